The quiz screens' shared helpers can only scroll content vertically. Any row that is wider than the screen, such as a strip of answer chips or a row of progress markers, has no way to scroll sideways. Screens either clip it or have to reach for Compose directly, which breaks with the way every other widget goes through this holder. Screens need horizontal scrolling from the same place as the vertical one. It should let a screen lock the row while an answer is being checked. It should also let a row start from its far end, for example to keep the latest item in view.

The scrolling support in this holder has two members. v0 remembers a ScrollState through ScrollKt.rememberScrollState. z0 applies that state to a modifier with ScrollKt.verticalScroll(modifier, state, true, null, false), so scrolling is always enabled, uses the default fling behaviour and never reverses. The class comment describes exactly that pair: "v0 remembers a scroll state, z0 scrolls by it". Nothing here turns a remembered state into a sideways scroll. A row that outgrows the screen width has nothing to call in the holder.

What I want is a horizontal counterpart to z0 that takes the same kind of ScrollState. A ScrollState is orientation-neutral, so the state v0 already remembers works for a row as well as a column. v0 therefore stays as it is. The only missing piece is the modifier side. ScrollKt.horizontalScroll has the same five-argument shape that z0 already uses for verticalScroll: modifier, state, enabled, fling behaviour and reverse flag. Calling it the same way keeps the file consistent and needs no new import, because ScrollKt and ScrollState are already imported.

I considered widening z0 instead, giving it an orientation argument. z0 is called as z0(modifier, state) from the Kotlin widget wrappers, and that signature has to keep compiling and keep scrolling vertically. An extra overload of z0 with a flag would also make every call site read ambiguously. A separate member that says "horizontal" in its name is clearer. It leaves z0's callers and behaviour untouched, and z0 keeps passing true, null, false exactly as today.

The new member takes two booleans beyond the modifier and state. The first is whether scrolling is enabled. z0 hardcodes true, but a sideways row of answer choices is exactly the kind of content a screen may want to freeze while a submission is in flight. When enabled is false, the user cannot drag the row, but programmatic scrolling through the ScrollState still works. The second boolean is the reverse flag. With it set, offset zero shows the row's end and dragging moves toward its start. That lets a progress strip open on its most recent marker without the screen having to measure the row and scroll to its maximum. I keep the fling behaviour at null, as z0 does, so the platform default applies. Exposing it would pull FlingBehavior into the holder for no current need.

As an example, a screen calls v0(composer) and then the new member with Modifier.Companion, that state, true and false. It gets ScrollKt.horizontalScroll(Modifier.Companion, state, true, null, false): a row that starts at its left edge and can be dragged. Passing false and true instead gives a row anchored at its end that ignores drags. z0(modifier, state) still produces verticalScroll(modifier, state, true, null, false), the same as before.

The class comment lists what the scrolling members do, and it would be incomplete once a sideways variant exists. So I extend the parenthetical to say that z0 scrolls vertically and that the new member scrolls sideways. I also give z0 a one-line comment so the two read as a pair. The new member gets a short comment that explains both flags. The reverse flag in particular is easy to misread as "scroll the other way on drag", when it really moves where offset zero sits.

One edge case is nesting. Putting a horizontal scroll inside z0's vertical scroll is fine in Compose, because the orientations differ. Nesting two horizontal scrolls on one axis is the caller's mistake and nothing this helper should guard against. Another is sharing a single ScrollState between a vertical and a horizontal container. That would tie their offsets together, and screens should probably remember one state per container. The new comment does not need to spell this out.

A test should pin down that the new member passes the enabled and reverse flags through unchanged and keeps the default fling behaviour. It should also confirm that z0 still scrolls vertically, always enabled and not reversed. A UI check should verify that a row wider than its container can be dragged when enabled and ignores drags when not. It should also check that with the reverse flag a fresh state shows the row's trailing end.

@@ -11,7 +11,8 @@
 /**
  * A static holder the decompile merged: Kotlin's launch, and the quiz screens' widgets (Q a toned
  * card, V and Y filled and outlined buttons, W a text button, F a back header, P a toned icon) and
- * scrolling (v0 remembers a scroll state, z0 scrolls by it). The widgets' last int is Kotlin's
+ * scrolling (v0 remembers a scroll state, z0 scrolls vertically by it, horizontalScroll scrolls
+ * sideways by it, for rows wider than the screen). The widgets' last int is Kotlin's
  * defaults mask: a set bit leaves that argument at its default.
  */
 public final class gg0 {
@@ -49,8 +50,19 @@
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /** Scrolls modifier's content vertically by state, always enabled and never reversed. */
     public static Modifier z0(Modifier modifier, ScrollState state) {
         return ScrollKt.verticalScroll(modifier, state, true, null, false);
+    }
+
+    /**
+     * Scrolls modifier's content horizontally by state, for rows wider than the screen (answer chips,
+     * progress markers). With enabled unset the row ignores drags but state can still scroll it; with
+     * reversed set, offset 0 shows the row's end and scrolling runs toward its start. Fling behaviour
+     * stays at the platform default, as in z0.
+     */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reversed) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, null, reversed);
     }
 
     /** Crops an image to fill its bounds. */
